The rule that turns a message's raw time into a comparable value is written out twice in the chat screen, once when a time header is set and once when a message is appended. If the copies drift apart, headers would be spaced wrongly. Keep the rule in one place, drop any check that can never fire, and leave header behaviour unchanged.

Two methods carry the same conversion. setTimeExtraValue reads message.getTime() and, when the value is above 10000000000L, shifts it right by 32 bits. addMessage walks back through sdpMessages to the nearest entry with a "time" extra, applies the identical threshold and shift to that entry's time, and passes the result to setTimeExtraValue as the reference. The two results are then compared with each other, so the copies have to agree exactly. If someone changed the limit or the shift in only one of them, the gap would be measured between values on different scales. The backward loop also tests i < 0 inside a body that only runs while i > -1, so that break is unreachable and just makes the search harder to read.

I want one private method that takes a message and returns its normalized time, used in both spots. Passing the raw time to setTimeExtraValue and converting lastTime there would also remove a copy, but that method returns an already normalized value for its callers to feed back in, so its parameter would then mean two different things. Keeping lastTime normalized and sharing only the conversion is the smaller step. The note about the upper 32 bits moves with the code it explains.

Two inputs show that nothing shifts. A listed message with a header and a raw time of 4294967296000, which is 1000 << 32, gives the reference 1000 through the inline code in addMessage today, and gives 1000 through the shared method. A raw time of 1400 is below the limit and stays 1400 both ways. The comparison remains strictly greater than, so exactly 10000000000 is still returned as it is.

The method is private and no signature changes, so the group, P2P and other chat fragments built on this class should not notice. A test should pin the value just at the limit, a packed value such as (5 << 32) | 7 yielding 5, and an append after a header with a packed time, where a gap of 250 adds no header and a gap of 400 does.

@@ -605,6 +605,12 @@
 
     }
 
+    // Values above 10,000,000,000 keep only their upper 32 bits, so (5 << 32) | 7 becomes 5.
+    private long getNormalizedTime(SDPMessage message) {
+        long time = message.getTime();
+        return time > 10000000000L ? time >> 32 : time;
+    }
+
     /**
      * Normalizes the message time, drops any old "time" extra, and adds a formatted header only
      * when the time is more than 300 past lastTime. It returns the time of the last header.
@@ -613,11 +619,7 @@
      * header, not from the previous message.
      */
     private long setTimeExtraValue(SDPMessage message, long lastTime) {
-        long time = message.getTime();
-        // Values above 10,000,000,000 keep only their upper 32 bits, so (5 << 32) | 7 becomes 5.
-        if (time > 10000000000L) {
-            time = time >> 32;
-        }
+        long time = getNormalizedTime(message);
         HashMap<String, String> extra = message.getExtValues();
         if (extra != null) {
             extra.remove("time");
@@ -1031,18 +1033,11 @@
         int size = sdpMessages.size();
         if (size != 0) {
             for (int i = size - 1; i > -1; i--) {
-                if (i < 0) {
-                    break;
-                }
                 SDPMessage last = sdpMessages.get(i);
                 Map<String, String> extra = last.getExtValues();
                 if (extra != null && !extra.isEmpty()
                         && extra.containsKey("time")) {
-                    long time = last.getTime();
-                    if (time > 10000000000L) {
-                        time = time >> 32;
-                    }
-                    setTimeExtraValue(message, time);
+                    setTimeExtraValue(message, getNormalizedTime(last));
                     break;
                 }
             }
